The three-second countdown before each page is driven by a java.util.Timer. Every start spins up a new background thread, and that thread reads a counter that only the main thread changes. Messages the timer has already queued still arrive after a pause or after the screen goes to the background. A pause that lands at the wrong moment can therefore start the marker anyway, and a busy main thread can show a number twice or skip one. The countdown should run entirely on the UI thread and show 3, 2, 1 in order. Pausing, leaving the screen or destroying the activity should stop it for certain.

Today startReading creates a new Timer and a new TimerTask on every start. That happens on the first tap, after every resume, and again on every page turn through showNextPage. The task is scheduled with a fixed delay, no initial delay and a one-second period. Each tick reads the field second on the timer's own thread, turns its value into a Message code of 3, 2, 1 or 0, and sends that to the Handler. The handler shows the matching image and decrements second on the main thread. At code 0 it cancels the timer and calls startT. The field comment already admits the split: second is read on the timer thread and decremented on the main thread.

That split is the root of the trouble. Nothing orders the timer's read against the handler's decrement, and nothing makes the main thread's write visible to the timer thread. The timer does not wait for the previous message to be handled before it reads again. Suppose the main thread is slow for a moment, for example while setListViewHeightBasedOnChildren inflates every row during an animation end. The second tick can then still read 3. Two code-3 messages arrive, the handler decrements twice, and second drops to 1. The image for 3 shows twice, the next tick reads 1, and the image for 2 never appears. The same thing at the tail end can produce two code-0 messages. startT's isRunning guard hides the second one, but only by luck.

The more serious problem is cancellation. suspendReading, onPause and onDestroy all call timer.cancel and task.cancel. That stops future ticks, but it does nothing about a Message the timer has already put in the main queue. If the code-0 message is queued just before the pause tap is processed, it is handled after suspendReading. It then calls startT while the marker and the centre area are already hidden and isStart is true again. The animator runs unseen, onAnimationStart overwrites startTime, and the next resume's countdown finds the animator running and does nothing. The payedTime and currentY bookkeeping from that point on no longer matches what the reader saw. onPause has the same hole, so a screen that went to the background can still have the marker started behind it.

The fix I want is to move the countdown onto the main looper and drop the Timer altogether. A single Runnable field, countdownStep, does one step. While second is above 0 it shows that number, decrements, and posts itself again with a 1000 ms delay. At 0 it hides the number and calls startT. Because the next step is posted only after the current one has run, the sequence 3, 2, 1, start cannot repeat or skip a value, however long the main thread is busy. second is touched by one thread only.

Cancellation becomes handler.removeCallbacks(countdownStep). That removes a step still waiting for its delay and also a step that is already due but not yet run. Once it returns, nothing can call startT from the old countdown. I wrap that in a small stopCountdown method and call it from suspendReading and onPause. startReading calls it too before posting the first step. That way a second startReading, say from onRestart, can never leave two countdowns interleaved on the same counter. In onDestroy I use handler.removeCallbacksAndMessages(null) instead. That also drops the two-second delayed finish that showNextPage posts for the last page, so neither touches the views of a destroyed activity.

I considered keeping the Message protocol and only adding handler.removeMessages for the codes on pause. That would plug the stale-message hole but leave the cross-thread read of second and the thread created on every start. Guarding second with volatile or synchronization would fix visibility but not the double tick, because the timer still fires on its own schedule regardless of the handler. Posting Runnables on the Handler the class already owns is simpler than either, and it removes a thread per page. The comment on the Handler already notes that the UI work has to happen on the main thread anyway.

The Handler becomes new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The field is initialised on the main thread, so the looper is the same. Naming it explicitly makes the intent plain and no longer relies on where the activity happens to be constructed. The field keeps its name and type, and showNextPage's handler.postDelayed for the last page keeps working unchanged. handleMessage goes away, since nothing sends messages any more. That means the android.os.Message, java.util.Timer and java.util.TimerTask imports go, and android.os.Looper comes in.

Displaying the numbers moves into showCountdownSecond, a switch on 3, 2 and 1 that mirrors the old cases. Only 3 makes the image visible, as before, and 2 and 1 only swap the background. A value outside that range leaves the image alone. The runnable only calls it while second is above 0, and startReading always sets second to 3, so that default branch is just defensive.

The timing stays what users see today. The old schedule fired immediately and then every second, so 3 appeared at once, 2 after one second, 1 after two, and startT ran at three seconds. handler.post puts the first step on the queue right away, and each postDelayed adds 1000 ms after the previous step ran. The marker therefore still starts about three seconds after the tap, and a busy frame can only push it slightly later. Take a start on page 0 at 200 characters per minute with 8-character rows. Today that is 3 at t=0, 2 at 1000, 1 at 2000 and startT at 3000 when the thread is idle, and possibly 3, 3, 1, start when it is not. With the runnable it is always 3, 2, 1, start, with each gap at least 1000 ms.

Take a pause tapped at about 2990 ms. Today the timer may already have queued code 0, and the marker starts hidden right after the pause. With the runnable, removeCallbacks drops the pending step, the animator stays idle, and resuming restarts the countdown from 3 as suspendReading's comment promises.

againToRead currently cancels the timer itself before restarting. That call simply goes, because startReading at its end now stops any pending step before posting a new one. Nothing can run between those two points, since both are on the main thread. suspendReading, onPause and onDestroy lose their timer.cancel and task.cancel pairs, and onPause no longer needs a null check, because removeCallbacks on a runnable that was never posted does nothing. The timer and task fields themselves disappear, and with them their comment.

Several comments describe the Timer and have to change so they stay true. These are the class header, the comment on second, the startReading javadoc, the note in suspendReading, the Handler's own comment and the onDestroy comment. The onRestart comment still holds, because the animator is still cancelled in onPause and the countdown is restarted from scratch.

A test should run the activity under the main looper, start reading and advance time by less than three seconds. It should then suspend, advance well past three seconds, and assert that the animator is not running and the marker is still hidden. A second case should advance one second at a time and check that the countdown image goes through reading_second_3, reading_second_2 and reading_second_1 exactly once before the animator starts. A third should destroy the activity during the last page's two-second wait and confirm that the finished-state views are never shown.

@@ -3,8 +3,8 @@
  * and shown a page at a time in a list, while a marker view slides down over the page for as long
  * as the chosen per-minute speed allows. Taps on the MyImageView controls arrive through
  * onAnimationOver, which starts, pauses or restarts the run, or opens the speed and
- * background/brightness popups. Each start first runs a three-second countdown: a Timer posts to
- * the main-thread Handler, which then calls startT to run the ObjectAnimator. The animator
+ * background/brightness popups. Each start first runs a three-second countdown as steps posted to
+ * the main-thread Handler, the last of which calls startT to run the ObjectAnimator. The animator
  * listener records elapsed time and position so a pause resumes where it stopped, and at the
  * bottom of a page it advances through showNextPage.
  */
@@ -23,7 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +54,11 @@
 import com.bravedex.speedreading.widget.ScrollDisabledListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClassTrainingReadingActivity extends Activity implements MyImageView.OnAnimationOverListener {
     @BindView(R.id.iv_all_second)
     ImageView ivAllSecond;
 
-    /**
-     * Countdown timer and its task. Both are replaced on every startReading and cancelled when the
-     * countdown reaches zero, and on pause, suspend and destroy.
-     */
-    private Timer timer;
-    private TimerTask task;
     /**
      * Lowest selectable speed in characters per minute, and also the starting speed (0 in the
      * intent becomes 200). book_endnum is the highest, and the speed popup lists every 50 in
@@ -164,8 +156,8 @@
      */
     private int duration = 4000;
     /**
-     * Countdown value. It is read on the timer thread and decremented by the handler on the main
-     * thread, running from 3 down to 0.
+     * Countdown value, running from 3 down to 0. Only countdownStep reads and decrements it, always
+     * on the main thread.
      */
     private int second = 3;
     private LinearLayout ll_reaning_font_popupwindow;
@@ -269,38 +261,25 @@
 
     /**
      * Starts a fresh three-second countdown rather than the animation itself, and locks the speed
-     * control until the last page is done. The task fires immediately and then every second,
-     * posting second's current value. At 0 the handler cancels the timer and calls startT, so the
-     * marker begins moving about three seconds after this call.
+     * control until the last page is done. Any countdown already pending is dropped first, so only
+     * one runs at a time. The first step runs as soon as the main thread is free and each later one
+     * a second after the previous, so the marker begins moving about three seconds after this call.
      */
     private void startReading() {
         noAnimation = false;
         ivReadingSpeed.setChooseable(false);
         startReadingChangeUI();
+        stopCountdown();
         second = 3;
-        timer = new Timer();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // 需要做的事:发送消息
-                Message message = new Message();
-                // Only 3 to 0 set a code. If second were outside that range, what keeps its
-                // default 0, which the handler treats as the end of the countdown.
-                if (3 == second) {
-                    message.what = 3;
-                } else if (2 == second) {
-                    message.what = 2;
-                } else if (1 == second) {
-                    message.what = 1;
-                } else if (second == 0) {
-                    message.what = 0;
-                }
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 0, 1000);
-
+        handler.post(countdownStep);
+    }
+
+    /**
+     * Drops the pending countdown step, if any. A step that has not run yet never runs, so a
+     * stopped countdown cannot start the animator afterwards.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownStep);
     }
 
     /**
@@ -388,14 +367,14 @@
     /**
      * Cancelling the animator fires onAnimationCancel, which adds the elapsed run to payedTime,
      * and then onAnimationEnd, which saves currentY, so startT later resumes from that point. A
-     * countdown in progress is discarded, and resuming starts it again from 3.
+     * countdown in progress is discarded, including a step that is already due, and resuming
+     * starts it again from 3.
      */
     private void suspendReading() {
         if (animator != null) {
             animator.cancel();
         }
-        timer.cancel();
-        task.cancel();
+        stopCountdown();
         suspendReadingChangeUI();
     }
 
@@ -429,8 +408,6 @@
      * reset to 0 by onAnimationEnd before its final showNextPage.
      */
     private void againToRead() {
-        timer.cancel();
-        task.cancel();
         tvReadingSpeedDes.setVisibility(View.INVISIBLE);
         ivReadingPen.setVisibility(View.INVISIBLE);
         ivReadingAgain.clearAnimation();
@@ -639,37 +616,50 @@
     }
 
     /**
-     * Created as a field initializer on the main thread, so the no-argument Handler uses the main
-     * looper and these UI changes run there even though the messages come from the Timer thread.
-     * Codes 3, 2 and 1 each show their image and decrement second; code 0 ends the countdown.
-     */
-    Handler handler = new Handler() {
+     * One step of the countdown, run on the main thread through handler. While second is above 0
+     * it shows that number, counts down and posts itself again a second later; at 0 it hides the
+     * number and starts the marker through startT.
+     */
+    private final Runnable countdownStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    //倒计时结束，开始动画
-                    timer.cancel();
-                    task.cancel();
-                    ivReadingSecond.setVisibility(View.INVISIBLE);
-                    startT();
-                    break;
-                case 1:
-                    ivReadingSecond.setBackgroundResource(R.drawable.reading_second_1);
-                    second--;
-                    break;
-                case 2:
-                    ivReadingSecond.setBackgroundResource(R.drawable.reading_second_2);
-                    second--;
-                    break;
-                case 3:
-                    ivReadingSecond.setVisibility(View.VISIBLE);
-                    ivReadingSecond.setBackgroundResource(R.drawable.reading_second_3);
-                    second--;
-                    break;
+        public void run() {
+            if (second > 0) {
+                showCountdownSecond(second);
+                second--;
+                handler.postDelayed(this, 1000);
+            } else {
+                //倒计时结束，开始动画
+                ivReadingSecond.setVisibility(View.INVISIBLE);
+                startT();
             }
         }
     };
+
+    /**
+     * Shows the countdown image for 3, 2 or 1; other values leave the image as it is.
+     */
+    private void showCountdownSecond(int value) {
+        switch (value) {
+            case 3:
+                ivReadingSecond.setVisibility(View.VISIBLE);
+                ivReadingSecond.setBackgroundResource(R.drawable.reading_second_3);
+                break;
+            case 2:
+                ivReadingSecond.setBackgroundResource(R.drawable.reading_second_2);
+                break;
+            case 1:
+                ivReadingSecond.setBackgroundResource(R.drawable.reading_second_1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so everything posted here, the countdown steps and the delayed
+     * finish in showNextPage, runs on the UI thread and can be removed before it runs.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Tracks progress across pauses. A start records the time, a cancel adds the run's length to
@@ -761,20 +751,14 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer ends its thread, so no further countdown messages reach the handler
-        // after the activity is gone.
+        // Dropping everything still queued on the handler keeps a countdown step or the delayed
+        // finish of the last page from touching the views after the activity is gone.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
